Totalling the two amounts up to a limit gives no hint of how much of that stretch the points really account for. Gaps between points are skipped, and the walk may end well before the limit, yet the two totals look the same as for a fully covered stretch. Anyone working out an average per unit of time therefore divides by the wrong length. Callers should be able to get, along with the totals, the length that the points actually cover. Existing calls must keep returning exactly the two totals they return today.

The routine accumulateOffsets walks a list of points, keeps a position in accumulated, and sums a primary and a secondary amount into a two-element array. When a point starts beyond the position, the gap is jumped over, and when a start lies at or past the limit the totals so far are returned. Neither event leaves a trace in the result. The caller receives two sums and has to assume that they describe the whole way from zero to the limit, which is only true for gapless points that reach it.

Two example inputs show the loss. Take limit 20 and two points with primary 40, secondary 20 and duration 5 each, one starting at 0 and the other at 10. The result today is 80 and 40. Now give both points duration 10, so that they fill the stretch completely: the result is again 80 and 40. In the first case the points account for 10 units and the primary average is 8 per unit, in the second they account for 20 and the average is 4. Nothing returned lets a caller tell these apart.

The missing figure is known inside the walk at the moment each point is counted. A point that fits entirely contributes its duration, and the point that crosses the limit contributes only what is left up to the limit. So I want a third sum kept beside the other two, raised in exactly the two branches where the amounts are raised. A gap then adds nothing by construction, because the position moves there without any point being counted.

I considered simply reporting the final position instead. That does not answer the question: in the first example the walk ends at position 15, although only 10 units are covered, because the jump from 5 to 10 is included. The variable is not even a position at the end in every case, since the crossing branch stores the distance to the limit in accumulated before dividing by the duration. I give that distance its own local, remaining, so that one name no longer means two things and the value can feed both the fraction and the covered length.

Another option is to widen the array that accumulateOffsets returns. Code that reads index 0 and 1 would not mind, but anything that compares whole arrays or checks the length would. I prefer to leave that method's contract alone: the walk moves into accumulateOffsetsWithCoverage, which returns three values, and accumulateOffsets returns a copy of the first two. A separate walk just for coverage would repeat the rules about gaps, limits and proration, and the two could drift apart. The price of sharing is one additional small array per call, which I accept.

Keeping the third sum in the same array has a further advantage. The early return on a start at or past the limit hands back totals as it stands, so it carries the right coverage without any special handling. With three slots, bare indices become hard to read at the call site, so I name them with public constants, PRIMARY_TOTAL, SECONDARY_TOTAL and COVERED_LENGTH, and use the same names inside the walk. The empty list has its own return and has to yield three zeros there, which the older method cuts down to two.

The proration must give the same numbers as before. With limit 15 and two adjoining points of duration 10, primary 40 and secondary 20, the first point counts in full and the second has 5 left, a fraction of 0.5. The totals are 60 and 30 under the present lines. Under the new ones they are 60 and 30 with a covered length of 15. I keep the division in double and the casts through int, so the amounts are cut exactly as they are now. The covered length takes remaining directly and suffers no rounding at all.

Signs need a word. The checks work on magnitudes, so a negative limit with negative durations is a supported shape. With limit -15, position -10 and duration -10, remaining is -5 and the fraction is still 0.5, so the covered length comes out negative, like the durations. I keep that sign rather than taking an absolute value, because it can then be compared directly with the limit. If durations and limit have opposite signs, the fraction already turns negative today; coverage has no sensible meaning in that case, and I do not try to give it one.

A zero-duration point adds its amounts in full and nothing to the covered length. That means the totals can be non-zero while the coverage is zero, for instance with a single such point at position 0. Callers who compute an average have to check for zero before dividing, just as they have to for an empty list. I see no reason to hide that behind a made-up value.

Tests should pin the gapped example as 80, 40 and 10 and the gapless one as 80, 40 and 20, then the prorated case as 60, 30 and 15. A list whose next start lies exactly at the limit should return the coverage gathered up to then, and an empty list should give three zeros. A negative case belongs there too. For each of these inputs, accumulateOffsets should still return an array of length two that holds the same first two values.

@@ -1,13 +1,21 @@
 /*
  * Wraps a non-null InternalTimeSignal with value equality. It also offers a static routine that
- * totals two amounts over a list of TimePoint entries, up to a limit.
+ * totals two amounts over a list of TimePoint entries, up to a limit, and a variant of it that
+ * also reports how much of the way to the limit those entries cover.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
 public final class TimeSignalAdapter {
+   // Positions of the values in the array returned by accumulateOffsetsWithCoverage. The first two
+   // also hold for accumulateOffsets.
+   public static final int PRIMARY_TOTAL = 0;
+   public static final int SECONDARY_TOTAL = 1;
+   public static final int COVERED_LENGTH = 2;
+
    public final InternalTimeSignal timeSignal;
 
    public TimeSignalAdapter(InternalTimeSignal internalTimeSignal) {
@@ -17,13 +25,25 @@
 
    // Sums both amounts of the points reached within limit; the point crossing limit is prorated.
    public static long[] accumulateOffsets(List points, long limit) {
+      // The covered length comes last, so the first two values are the plain totals.
+      return Arrays.copyOf(accumulateOffsetsWithCoverage(points, limit), COVERED_LENGTH);
+   }
+
+   // Sums the same amounts as accumulateOffsets and, as a third value, the length that the counted
+   // points cover. A point within limit covers its whole duration, and the point crossing limit
+   // covers only the part up to limit. Gaps between points and the stretch after the last point
+   // cover nothing. The covered length keeps the sign of the durations.
+   // Example: limit 20 and two points of duration 5, starting at 0 and 10, give a covered length
+   // of 10.
+   public static long[] accumulateOffsetsWithCoverage(List points, long limit) {
       if (points.isEmpty()) {
-         return new long[]{0L, 0L};
+         return new long[]{0L, 0L, 0L};
       } else {
-         long[] totals = new long[2];
+         long[] totals = new long[3];
          long accumulated = 0L;
-         totals[0] = 0L;
-         totals[1] = 0L;
+         totals[PRIMARY_TOTAL] = 0L;
+         totals[SECONDARY_TOTAL] = 0L;
+         totals[COVERED_LENGTH] = 0L;
 
          for (TimePoint point : (List<TimePoint>) points) {
             // Every position check compares absolute values, so negative offsets and limits are
@@ -34,7 +54,8 @@
 
             long start = point.startOffset.getValue();
             // A gap before the point's start moves the position forward to that start. A start at
-            // or past the limit ends the walk and returns the totals so far.
+            // or past the limit ends the walk and returns the totals so far. The gap itself is
+            // never added to the covered length.
             if (Math.abs(accumulated) < Math.abs(start)) {
                if (Math.abs(start) >= Math.abs(limit)) {
                   return totals;
@@ -52,15 +73,16 @@
             // duration never reaches this branch, because next then equals the position, which is
             // already below the limit in magnitude.
             if (Math.abs(next) > Math.abs(limit)) {
-               accumulated = LongArithmetic.subtract(limit, accumulated);
-               long firstTotal = totals[0];
-               double fraction = (double) accumulated / duration;
-               totals[0] = firstTotal + (int) (primary * fraction);
-               totals[1] += (long) (int) (secondary * fraction);
+               long remaining = LongArithmetic.subtract(limit, accumulated);
+               double fraction = (double) remaining / duration;
+               totals[PRIMARY_TOTAL] += (long) (int) (primary * fraction);
+               totals[SECONDARY_TOTAL] += (long) (int) (secondary * fraction);
+               totals[COVERED_LENGTH] += remaining;
                break;
             } else {
-               totals[0] += primary;
-               totals[1] += secondary;
+               totals[PRIMARY_TOTAL] += primary;
+               totals[SECONDARY_TOTAL] += secondary;
+               totals[COVERED_LENGTH] += duration;
                accumulated = next;
             }
          }
